In the viewer menu, a quick double tap on the previous or next episode control counts as two requests, so the reader can skip past the episode they wanted. An accidental repeat on the same control within half a second should be ignored. All other controls must keep responding to every tap.

The handler keeps only an action code and the menu view, so invoke has no idea whether a click has just been handled. Each call goes straight on to act on its code. For most controls a repeat is probably harmless, but codes 3 and 5 resolve to previous or next episode, and a second request lands on top of the first. Whether the second one really skips an episode depends on how the listener handles it, but this class does nothing to hold it back.

I let the handler remember when it last acted on an episode click and drop a repeat that comes less than 500,000,000 nanoseconds later. The menu view creates one handler with code 3 and another with code 5, so a field on the instance gives each control its own window: going next and then quickly back still works. The check sits ahead of the choice by action code, which spares me writing it for both codes and for both swap states. Throttling every code would be simpler still, but it would swallow deliberate quick taps on controls such as the read direction one.

Take code 5 tapped at 0 ms, 200 ms and 600 ms. Today all three clicks are acted on. With the window, the first passes, the second is 200 ms after it and just returns Unit, and the third is 600 ms after the last accepted click and passes. A dropped click does not move the stored time, so steady tapping cannot lock the control. A gap of exactly 500 ms passes, because the comparison is strict. The same three taps with code 7 all still go through.

System.nanoTime suits this because wall clock changes do not affect it, but its origin is arbitrary, so zero is no safe starting value. I start the field one full window in the past, which lets the very first click through. An accepted click starts the window even when no listener is attached, which I find acceptable for half a second. A test should pin down the first click, a quick repeat, a later click, independent windows for 3 and 5, and an unthrottled code. It still has to be checked that the view keeps its handlers between taps, as a fresh one would start with an open window.

@@ -4,7 +4,8 @@
  * every invoke, so a listener attached or replaced later is the one used. A null listener makes
  * the click do nothing, the invoke argument is ignored, and Unit is returned. Codes 3 and 5
  * resolve to previous or next episode depending on the view's swap state, and code 4 also hides
- * and reshows the read-direction pop.
+ * and reshows the read-direction pop. A repeat click on code 3 or 5 within half a second of the
+ * last one acted on is dropped before the listener is read.
  */
 package viewermenu;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewerMenuActionHandler implements Function1 {
+    // Time in which a further click on the same episode control counts as an accidental repeat.
+    private static final long EPISODE_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final int action;
     public final ViewerMenuView menuView;
+    // Starts one full window in the past so that the first click always counts.
+    private long lastEpisodeClickNanos = System.nanoTime() - EPISODE_CLICK_WINDOW_NANOS;
 
     public ViewerMenuActionHandler(ViewerMenuView menuView, int action) {
         this.action = action;
@@ -27,6 +33,14 @@
     public final Object invoke(Object obj) {
         ViewerMenuListener listener;
         ViewerMenuView viewerMenuView = this.menuView;
+        // Only the episode controls are limited. A dropped click does not extend the window.
+        if (this.action == 3 || this.action == 5) {
+            long now = System.nanoTime();
+            if (now - this.lastEpisodeClickNanos < EPISODE_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastEpisodeClickNanos = now;
+        }
         // Codes 0 to 2 are back, episode list and comment, and 6 to 9 are share, bookmark,
         // settings and brightness. Any other code, including 10 or a negative one, falls through
         // to help.
